The order screen lets the dispatcher choose an execution time that has already passed. The time picker opens at midnight of the current day, so earlier hours of today can be picked. Nothing stops an order whose time went by while the screen sat open. Orders should only go out with an execution time from the current minute onward, and a stale time should be refused with a clear message.

Right now showTimeData builds the picker's lower bound from the date alone. It formats today with "yyyy-MM-dd" and appends " 00:00", so every minute of today is selectable, including those already gone. Later, suer only checks that tvTimeData is not empty before putting its text into the order as etime. It never compares that time with the clock. Suppose it is 14:30 on 2024-05-10. Today the dispatcher can pick 09:00, and the order goes out with etime "2024-05-10 09:00", an execution time five and a half hours in the past.

The problem has two sides, so I handle it in two places. The cleaner half is to start the picker's range at the current minute. I format the same Calendar instance with "yyyy-MM-dd HH:mm" before the 50-year shift, which gives "2024-05-10 14:30" in the example. The existing comment about formatting start before Calendar.add still holds. The end of the range stays the same calendar day 50 years ahead at 23:59. The lower bound alone is not enough, though. A time that was valid when it was picked can pass while the screen stays open, because the dispatcher may still be choosing a department and people. So suer also has to check the time when the order is sent. A check only in suer would leave the picker offering choices that are certain to be refused, which is why I do both. The local `now` variable was used only to build start, so it goes. The method's Javadoc, which says the range starts at 00:00, has to be corrected.

For the check in suer, I parse the label text with the same "yyyy-MM-dd HH:mm" pattern that onTimeSelected writes. The picker works to the minute, so I compare against the current time truncated to the minute: System.currentTimeMillis() / 60000 * 60000. That way a time equal to the current minute, which the new lower bound offers, is still accepted. If I compared against the raw millisecond clock, picking 14:30 at 14:30:20 would be rejected at once. If parsing fails, the label holds something the picker did not write. I treat that like a missing time and reuse the existing "请先选择执行时间" toast. A time in the past gets its own toast, "执行时间已过，请重新选择". Both checks run right after the empty check, before the department and people checks, so the fixed order stays time first. I extend the comment above the checks to say so. I catch Exception, as the detail handler already does, so no new import is needed.

For example, the dispatcher opens the picker at 14:30 and picks 15:00, then spends until 15:05 choosing people. Today the order goes out with etime "2024-05-10 15:00". After the change, suer stops with the past-time toast and sends no request, and the user can pick again from 15:05 on. An order with 16:00 picked and sent at 15:05 is built and posted exactly as before.

A test should pin down three cases: a time equal to the current minute passes, a time one minute earlier is refused with the new toast and no request is made, and the etime sent for a valid pick is still the label text unchanged. It is probably also worth checking that CustomDatePicker accepts a start bound with non-zero hours and minutes. Its current start string already uses the same "yyyy-MM-dd HH:mm" shape, so it should.

@@ -399,16 +399,15 @@
     private SimpleDateFormat formatter;
 
     /**
-     * Builds a fresh picker on each tap, with a range from today at 00:00 to the same calendar day
-     * 50 years ahead at 23:59. The picked timestamp is written to tvTimeData as "yyyy-MM-dd
-     * HH:mm", and that text is what suer later sends as etime.
+     * Builds a fresh picker on each tap, with a range from the current minute to the same calendar
+     * day 50 years ahead at 23:59, so no time already passed can be picked. The picked timestamp is
+     * written to tvTimeData as "yyyy-MM-dd HH:mm", and that text is what suer later sends as etime.
      */
     private void showTimeData() {
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar mCalendar = Calendar.getInstance();
 
-        String now = formatter.format(mCalendar.getTime());
-        String start = now + " 00:00";
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mCalendar.getTime());
         // Calendar.add moves the same instance forward, so start has to be formatted before this
         // line.
         mCalendar.add(Calendar.YEAR, 50);
@@ -442,9 +441,24 @@
     //确认
     private void suer() {
         // Checks run in a fixed order: time, then department, then people. The first missing one
-        // stops with its own toast before any request is made.
+        // stops with its own toast before any request is made. The time must also parse and must
+        // not lie before the current minute, since it may have passed while the screen was open.
         if (StringUtils.isEmptyString(tvTimeData.getText().toString())) {
             Toast.makeText(DistributeLeafletsActivity.this, "请先选择执行时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date etime = null;
+        try {
+            etime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tvTimeData.getText().toString());
+        } catch (Exception e) {
+            // Text not written by the picker counts as no time chosen.
+        }
+        if (etime == null) {
+            Toast.makeText(DistributeLeafletsActivity.this, "请先选择执行时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (etime.getTime() < System.currentTimeMillis() / 60000 * 60000) {
+            Toast.makeText(DistributeLeafletsActivity.this, "执行时间已过，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         if (department == null) {
